Driver daily sync mixes up drivers when several of them use one device. Server dailies are matched to local ones using only the first daily's driver, so a batch covering two drivers can pair one driver's daily with the other's for the same date. Queued PDF uploads are retried under whichever account is syncing, even for another driver's daily.

Match each server daily only to its own driver's local daily, and leave a daily without a user id unmatched. Keep other drivers' queued uploads waiting for their own sync. Dailies without a username, and records whose daily is gone, are handled as today.

The sync assumes in two places that everything it touches belongs to one driver. The first is `getMatchingLocalModels`, which pairs server dailies with local ones. The second is the loop over `failedObjectSyncs` that retries queued PDF uploads. Neither place checks the assumption, although the data needed for the check is already in reach: a daily carries `userServerId` and `username`, and the account has a name.

In the matching, `userId` comes from `chunk.firstOrNull()?.userServerId`, while `logDates` comes from every daily in the chunk. The result is keyed by the log date string alone. The id of the first daily therefore decides whose local dailies are loaded, and the lookup at the end has no way to notice that a later server daily belongs to someone else.

Take a chunk with two server dailies for the same date, the first with user id 7 and the second with user id 9. Today the query runs once, for user 7, and presumably returns only that driver's dailies. The map then holds one entry for that date, so both server dailies are paired with driver 7's local daily. Driver 9's own local daily is never looked up, and the merge goes on to combine driver 9's server values with driver 7's record.

A null id makes the result depend on order as well. If the first daily has no `userServerId`, the present code uses an empty map for the whole chunk, so a second daily with user id 7 gets no local model even when one exists. If the two dailies are swapped, the one without an id is matched against driver 7's dailies. Neither result follows from the data of the daily concerned.

Most chunks probably hold a single driver, since a sync runs for one account. I still don't want the correctness of a merge to rest on that, because a wrong pairing overwrites a log record and nothing signals it. For a chunk with one driver and ids on every daily, the new code issues the same single query with the same arguments and builds the same pairs.

The fix is to group the chunk by `userServerId` and load the local dailies once per group. Each group is handed to a helper that keeps the existing query and the existing `associateBy`, and the lookup goes first by driver and then by log date. With the example above there are two queries, one for user 7 and one for user 9, and each server daily gets its own driver's local daily or null. The returned list is still built by mapping over `chunk`, so its order and length do not change.

I considered keeping one flat map with a combined key of driver and date. That would still need one query per driver, because the DAO method takes a single user id, and it would add a key type only to flatten what the grouping already gives. I also considered filtering the chunk down to the first driver's dailies, but the others would then reach the merge without a local model and probably be stored as duplicates.

Dailies without a user id form their own group, and the helper returns an empty map for it. They stay unmatched wherever they stand in the chunk, and they no longer affect the dailies beside them. This is a visible difference for an id-less daily that follows one with an id, and I think it is right: a log date alone does not say whose day it is.

The retry loop has the same weakness in another form. `getQueuedRetryUploadsOfObjectType` receives only the object type, so it presumably returns records for every driver who has used the device. Each record whose daily still exists is passed to `retryUploadPdf` together with the syncing `account`. Suppose the account is named driver_a and a queued record points to a daily with username driver_b. Today driver_b's PDF is sent under driver_a's account. With the new condition the record is left untouched, and it is retried when driver_b's account syncs, because that sync reads the same queue.

One alternative is to build an `Account` for the other driver and upload at once. That driver may be signed out, and whether the request can authenticate in that case would have to be checked first. Leaving the record queued needs no such assumption. The cost is that a record waits for as long as its driver does not sync, which I prefer to sending the document under the wrong name.

The comparison needs some care, because a false mismatch would strand an upload. I compare `username` with `account.name` while ignoring case, so a difference in capitalisation alone does not hold a record back. A daily with a null or blank `username` names no other driver, so it is still retried with the current account as it is now. I express the check as belonging to another driver, rather than belonging to this account, because that puts the doubtful case on the side of uploading.

The order of the checks in the loop matters too. A record whose daily no longer exists has no owner to compare, so the null case comes first and still deletes the record, whichever account is syncing. Only after that does the ownership check apply, and the remaining case is the retry with the same three arguments as before. Using `when` keeps these three outcomes next to each other, and the compiler can treat `driverDaily` as non-null in the later branches.

The constructor keeps its parameters, so the dependency injection module that creates `DriverDailySync` is unaffected. Both new helpers are private, and no new import is needed. The comment at the top of the file describes matching by log date and retrying queued uploads, so it has to mention the driver and the uploads that wait.

Tests for the matching should use a chunk with two drivers on one date and check that each server daily receives its own driver's local daily, in chunk order. A second case should put a daily without a user id first and check that it stays unmatched while the next daily is still matched. For the retries, a queue with one record for the syncing driver, one for another driver, one with a blank username and one whose daily is missing covers every branch. The expected result is two uploads, one deletion and one record left alone, and a later sync for the other driver should then upload the record that was left.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes a user's driver dailies with the server on top of AbstractDaoSync. It adds a
- * retention-date header to requests, matches server dailies to local ones by log date, and retries
- * queued PDF uploads after the base upload. A shared mutex makes each handleRequest run the
+ * retention-date header to requests, matches server dailies to local ones by driver and log date,
+ * and retries queued PDF uploads after the base upload, leaving those of other drivers queued for
+ * their own sync. A shared mutex makes each handleRequest run the
  * inherited sync path one at a time across all instances. Before the base merge, server data can
  * refresh co-driver shipping docs and remove local PDFs; applied changes trigger an HOS
  * recalculation for the account's session.
@@ -85,25 +86,40 @@
     }
 
     override suspend fun getMatchingLocalModels(chunk: List<DriverDaily>): List<ServerToLocalModel<DriverDaily, DriverDaily>> {
-        // Match local dailies to server dailies by log date; a server daily without a local daily
-        // for its log date gets no local model.
-        val userId = chunk.firstOrNull()?.userServerId
-        val localDriverDailies = if (userId != null) {
-            val logDates = chunk.map { it.logDate.toString() }
-            // associateBy keeps the last local daily when two share a log date string.
-            driverDailyDao.getDailiesForLogDatesWithRelations(userId, logDates)
-                .associateBy { localDaily ->
-                    localDaily.logDate.toString()
-                }
-        } else {
-            mapOf()
-        }
+        // Match local dailies to server dailies by driver and log date; a server daily whose driver
+        // has no local daily for its log date gets no local model. The local dailies are loaded
+        // once per driver, so two drivers with a daily for the same date are never mixed up.
+        val localDailiesByDriver = chunk
+            .groupBy { serverDaily -> serverDaily.userServerId }
+            .mapValues { (_, serverDailies) ->
+                getLocalDailiesByLogDate(serverDailies)
+            }
 
         return chunk.map { serverModel ->
             val logDate = serverModel.logDate.toString()
             // The pairs keep the chunk's order, one per server daily.
-            ServerToLocalModel(serverModel, localDriverDailies[logDate])
-        }
+            val localModel = localDailiesByDriver[serverModel.userServerId]?.get(logDate)
+            ServerToLocalModel(serverModel, localModel)
+        }
+    }
+
+    /**
+     * Loads the local dailies for the log dates of [serverDailies], keyed by log date string.
+     *
+     * All given dailies must belong to the same driver, because one user id is used for the whole
+     * query. Dailies without a user id cannot be assigned to a driver and yield an empty map.
+     */
+    private suspend fun getLocalDailiesByLogDate(
+        serverDailies: List<DriverDaily>
+    ): Map<String, DriverDaily> {
+        val userId = serverDailies.firstOrNull()?.userServerId ?: return emptyMap()
+        val logDates = serverDailies.map { it.logDate.toString() }
+
+        // associateBy keeps the last local daily when two share a log date string.
+        return driverDailyDao.getDailiesForLogDatesWithRelations(userId, logDates)
+            .associateBy { localDaily ->
+                localDaily.logDate.toString()
+            }
     }
 
     override suspend fun handleRequest(
@@ -128,20 +144,26 @@
         // Runs only after the inherited upload has completed.
         val failedObjectSyncs = failedResourceSyncDao.getQueuedRetryUploadsOfObjectType(ServerObjectType.DRIVER_DAILY)
 
-        // Each queued failure is either retried against the current local daily or has its record
-        // removed.
+        // The queue is shared by all drivers on the device. Each queued failure is retried against
+        // the current local daily, left for another driver's sync, or has its record removed.
         failedObjectSyncs.forEach { failedResourceSync ->
             val driverDaily = driverDailyDao.get(failedResourceSync.objectId)
 
-            if (driverDaily != null) {
-                driverDailyApiRequest.retryUploadPdf(
-                    account,
-                    failedResourceSync,
-                    driverDaily
-                )
-            } else {
-                // Driver daily no longer exists, so delete failed sync
-                failedResourceSyncDao.delete(failedResourceSync.id)
+            when {
+                driverDaily == null -> {
+                    // Driver daily no longer exists, so delete failed sync
+                    failedResourceSyncDao.delete(failedResourceSync.id)
+                }
+                belongsToOtherDriver(driverDaily, account) -> {
+                    // Keep the record queued; it is retried when that driver's account syncs
+                }
+                else -> {
+                    driverDailyApiRequest.retryUploadPdf(
+                        account,
+                        failedResourceSync,
+                        driverDaily
+                    )
+                }
             }
         }
     }
@@ -184,4 +206,14 @@
         // merging.
         super.updateServerModelFromLocalModel(newServerDriverDaily, localDriverDaily)
     }
+
+    /**
+     * Returns true when [driverDaily] names a driver other than the one [account] belongs to.
+     *
+     * A daily without a username names no other driver, so it counts as the account's own.
+     */
+    private fun belongsToOtherDriver(driverDaily: DriverDaily, account: Account): Boolean {
+        val username = driverDaily.username
+        return !username.isNullOrBlank() && !username.equals(account.name, ignoreCase = true)
+    }
 }
